The boost tab of a live room loses what it loaded whenever its view is destroyed and built again. The heat value, rank, task list and top 10 start out blank, the loading overlay stays tied to the discarded layout, and an answer that arrives while there is no view is still pushed into dead widgets. We want the tab to come back as the user left it, including a failed load and a task already removed. A load that was still open should be picked up again, and the award should be fetched fresh so its countdown is right.

The fragment treats its view as the only place where a loaded board lives. onBoostBoardLoaded takes the data out of the response, hands it to updateHeader, updateFansTasks and updateTop10Board, and then lets go of it. Nothing on the fragment remembers that a board arrived, that a load failed, or that one is still open. As long as one view lasts as long as the fragment, that is enough.

The code already expects the view to be shorter lived than the fragment, though. initView2 registers for events and onDestroyView unregisters, and the comment there says that award events should only arrive while the view exists. When a second view is built, initView2 runs again with initRecyclerViews inside it, and the lists it sets up probably begin empty. No line after that puts the earlier board back, so the tab depends on another request before it shows anything.

The overlay has a related fault. loadViewHelper is created only when it is null, and onDestroyView never clears it. On a second view the field still holds the helper built around the first view's refresh layout. loadData therefore shows no overlay on the new layout, and loadViewHelper.restore() works on the old one. The helper has to share the lifetime of the view it wraps.

Late answers are the third part. onSupportAwardLoaded calls awardHeadView.bindAward without asking whether the view is still there. onDestroyView cancels the panel's countdown, so an award that arrives just afterwards can probably start it again on a panel nobody sees. The board callbacks likewise call mRefreshLayout.finishRefresh() regardless, and that field may well be unbound by then.

I want the fragment to own the result and the view to be a drawing of it. That takes three facts: the last board, where its load stands, and whether a view is ready. The load state needs four values, because not requested, loading, loaded and failed each call for something different when a view is rebuilt. A single flag would confuse a tab that was never opened with one whose request failed.

A simpler route would be to call loadData at the end of every initView2. I reject it because it would load a tab that was never opened, which defeats the lazy loading, and it would still show a blank tab until the answer came. Writing the board into the fragment's saved state is the other candidate, but that requires the response objects to be storable in a Bundle, which would have to be checked, and it goes beyond rebuilding a view of a living fragment.

Keeping the board brings one trap. updateFansTasks does not only display: it removes the first type-1 template-1 task if that task is finished, and it changes the response's own list. Take tasks A, B, C, D where B and D are both finished tasks of that kind. The present method gives A, C, D on the first run. Running it again on the same board for a second view would find D and give A, C. So the trimming and numbering must happen once, on arrival, and displaying must become a plain copy into the adapter.

With that split, the same board is prepared to A, C, D with item indexes 0, 1, 2, and every later view shows exactly those three. A single view gets the same outcome as today, since preparation happens right before the first drawing. A null or empty task list is left alone by the preparation, and the display step still turns null into an empty list for the adapter.

removeCompletedTask needs the same thought. The intimacy dialog calls it, and today it touches only fansTasks. If the kept board held on to that task, the next view would bring it back. I apply the removal to both lists, the board's first, because fansTasks may be empty when the board arrived between two views. For A, B, C with B an unfinished type-1 template-1 task, the shown list becomes A, C with indexes 0 and 1 and itemIndex ends at 2, as it does now; the kept board also becomes A, C. This relies on the adapter copying what replaceData is given rather than adopting the list, which is probably so, since the present method already depends on fansTasks following the adapter.

On a rebuilt view I draw the kept board first, then put the error view back if the last load failed. If a load was open, I start it again, because the old answer may never reach the new presenter. At worst two answers arrive and the second one draws over the first. If nothing was ever requested, nothing happens, so a tab that has not been opened stays as lazy as before.

The award is deliberately not redrawn from the kept copy. It drives a countdown, and whatever time it carried is out of date by the time a new view appears. Once the board has settled, the rebuilt view asks for the award alone; if the board load is reopened, loadData asks for both. An award that arrives without a view is still stored, so the lottery code that reads getSupportAward gets the newer value, but the panel is not touched.

loadData is also called from the dialog, possibly at a moment when there is no view. Before the first view it still does nothing, because the presenter is null. Between two views it now records that a load is wanted, and the next view acts on it. The overlay is shown only when the view has no helper yet and no board has been kept, so a refresh over restored content relies on the refresh header. That means the helper can be null when an answer arrives, and the shared clean-up has to allow for it.

A failed refresh after a successful load needs care too. The state becomes failed but the earlier board is kept, so a new view shows the old content and has the error view set behind it, which is the same pair of calls the first view went through. A failure with no board leads straight to the error view, and its retry shows the overlay on the new layout, because the old helper went away with the old view.

Tests should pin down a rebuild after success, after failure, while loading and before any request, checking both what is drawn and which requests go out. The A, B, C, D board should survive two rebuilds as A, C, D, and a task taken out through removeCompletedTask should stay out. One further case should deliver a board and an award after onDestroyView and confirm that no widget is touched, that getSupportAward returns the new award, and that the next view shows the board without asking for it again.

@@ -5,7 +5,8 @@
  * in that order, because initRecyclerViews adds the header to the task adapter. Loading starts
  * from lazyLoad or a pull-down refresh. loadData requests the boost board and support award, and
  * their callbacks fill the header, task list and top-10 list. EventBus award events reload only
- * the award.
+ * the award. Loaded results belong to the fragment rather than to its view: restoreContent draws a
+ * rebuilt view from them and reopens a load that had not finished.
  */
 package com.obleto.live.fragment;
 
@@ -83,10 +84,29 @@
     public LiveRoomPresenter presenter;
     public int awardStatus;
     /**
-     * Created on the first loadData call only, so the loading overlay shows just for the first
-     * load; later loads rely on the refresh header.
+     * Wraps the refresh layout of the current view and is dropped together with that view. It is
+     * created only while no board has been loaded, so it is null in a view drawn from a kept
+     * board; loads there rely on the refresh header.
      */
     public LoadViewHelper loadViewHelper;
+    public static final int BOARD_NOT_REQUESTED = 0;
+    public static final int BOARD_LOADING = 1;
+    public static final int BOARD_LOADED = 2;
+    public static final int BOARD_FAILED = 3;
+    /**
+     * Where the latest boost board load stands, as one of the BOARD_ values. It outlives the view.
+     */
+    public int boardState = BOARD_NOT_REQUESTED;
+    /**
+     * The last board that arrived, already passed through prepareFansTasks. A failed refresh
+     * leaves it in place.
+     */
+    public BoostBoardBo loadedBoard;
+    /**
+     * True from the end of initView2 until onDestroyView. Callbacks touch widgets only while it
+     * is set.
+     */
+    public boolean viewReady;
     public List<LiveFansTaskDetailResponse.FansTask> fansTasks;
     public int itemIndex;
     public SupportAwardBo supportAward;
@@ -116,8 +136,12 @@
         if (supportAwardResponse != null && supportAwardResponse.getData() != null){
             supportAward=supportAwardResponse.getData();
             awardStatus= supportAwardResponse.getData().getAwardStatus();
-            awardHeadView.bindAward(supportAward);
-        }else {
+            // Without a view the award is only kept, because binding it could restart the countdown
+            // that onDestroyView has cancelled.
+            if (viewReady) {
+                awardHeadView.bindAward(supportAward);
+            }
+        }else if (viewReady) {
             awardHeadView.setContainerVisible(false);
         }
     }
@@ -147,6 +171,44 @@
         // Paired with unregister in onDestroyView, so award events only arrive while the view
         // exists.
         EventBus.getDefault().register(this);
+        viewReady = true;
+        restoreContent();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was. Does nothing for the first view,
+     * which waits for lazyLoad.
+     */
+    public final void restoreContent() {
+        if (loadedBoard != null) {
+            showBoard(loadedBoard);
+        }
+        if (boardState == BOARD_FAILED) {
+            showLoadError();
+        }
+        if (boardState == BOARD_LOADING) {
+            // The answer may have been lost with the previous view's presenter.
+            loadData();
+        } else if (boardState != BOARD_NOT_REQUESTED) {
+            // The kept award is not bound again, because its countdown would be out of date.
+            presenter.loadSupportAward(liveId,boardId);
+        }
+    }
+
+    public final void showBoard(BoostBoardBo board) {
+        updateHeader(board);
+        updateFansTasks(board);
+        updateTop10Board(board);
+    }
+
+    /**
+     * Clears the overlay, if this view has one, and stops the refresh spinner.
+     */
+    public final void finishLoading() {
+        if (loadViewHelper != null) {
+            loadViewHelper.restore();
+        }
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -232,27 +294,46 @@
         boardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first task with type 1 and template 1, or -1 if there is none.
+     */
+    public final int findTypeOneTask(List<LiveFansTaskDetailResponse.FansTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskType() == 1 && tasks.get(i).getTaskTemplate() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first type-1 template-1 task, or only a finished one if onlyFinished is set.
+     * Then renumbers itemIndex from 0 so it matches each task's position. For example, A, then a
+     * finished type-1 template-1 task B, then C becomes A with 0 and C with 1.
+     */
+    public final void removeTypeOneTask(List<LiveFansTaskDetailResponse.FansTask> tasks, boolean onlyFinished) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            return;
+        }
+        int position = findTypeOneTask(tasks);
+        if (position >= 0 && (!onlyFinished || tasks.get(position).getFinished() == 1)) {
+            tasks.remove(position);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setItemIndex(i);
+        }
+    }
+
+    /**
+     * Must run exactly once for each board that arrives. A second run on the same board could
+     * remove another finished task.
+     */
+    public final void prepareFansTasks(BoostBoardBo board) {
+        removeTypeOneTask(board.getFansTaskDetails(), true);
+    }
+
     public final void updateFansTasks(BoostBoardBo board){
         List<LiveFansTaskDetailResponse.FansTask> taskDetails = board.getFansTaskDetails();
-        // Finds the first task with type 1 and template 1, removes it only if finished, and stops
-        // either way. For example, A, then a finished type-1 template-1 task B, then C becomes A,
-        // C.
-        if (taskDetails != null && taskDetails.size() > 0) {
-            for (int i = 0; i < taskDetails.size(); i++) {
-                if (taskDetails.get(i).getTaskType() == 1 && taskDetails.get(i).getTaskTemplate() == 1) {
-                    if (taskDetails.get(i).getFinished() == 1) {
-                        taskDetails.remove(i);
-                    }
-                    break;
-                }
-            }
-            // Renumbers itemIndex from 0 so it matches each task's position after any removal; in
-            // the example A gets 0 and C gets 1.
-            int index = 0;
-            for (int k = 0; k < taskDetails.size(); k++) {
-                taskDetails.get(k).setItemIndex(index++);
-            }
-        }
         // A null or empty list clears the tasks the adapter was showing.
         fansTaskAdapter.replaceData(taskDetails == null ? new ArrayList<LiveFansTaskDetailResponse.FansTask>() : taskDetails);
     }
@@ -271,15 +352,20 @@
 
     @Override
     public void onBoostBoardLoaded(BoostBoardResponse response) {
-        // loadViewHelper is non-null here because loadData creates it before requesting. Success
-        // and failure both clear the overlay and stop the spinner first.
-        loadViewHelper.restore();
-        mRefreshLayout.finishRefresh();
-        if (response != null && response.getData() != null){
-            BoostBoardBo data = response.getData();
-            updateHeader(data);
-            updateFansTasks(data);
-            updateTop10Board(data);
+        // The result is kept before anything is drawn, so a board that arrives between two views
+        // is there for the next one.
+        boolean loaded = response != null && response.getData() != null;
+        if (loaded) {
+            loadedBoard = response.getData();
+            prepareFansTasks(loadedBoard);
+        }
+        boardState = loaded ? BOARD_LOADED : BOARD_FAILED;
+        if (!viewReady) {
+            return;
+        }
+        finishLoading();
+        if (loaded) {
+            showBoard(loadedBoard);
         }else {
             // A null response or null data is shown the same way as a failed request.
             showLoadError();
@@ -287,39 +373,39 @@
     }
 
     /**
-     * Unlike updateFansTasks, this removes the first type-1 template-1 task whether or not it is
-     * finished. It then renumbers itemIndex from 0 and refreshes the whole list, and does nothing
-     * if the list is null or empty.
+     * Unlike prepareFansTasks, this removes the first type-1 template-1 task whether or not it is
+     * finished. The kept board loses it too, so a rebuilt view does not bring it back. The shown
+     * list is renumbered and refreshed, or left alone if it is null or empty.
      */
     public void removeCompletedTask() {
+        if (loadedBoard != null) {
+            removeTypeOneTask(loadedBoard.getFansTaskDetails(), false);
+        }
         if (CollectionUtils.isEmpty(fansTasks)) {
             return;
         }
-        for (int i = 0; i < fansTasks.size(); i++) {
-            if (fansTasks.get(i).getTaskType() == 1 && fansTasks.get(i).getTaskTemplate() == 1) {
-                fansTasks.remove(i);
-                break;
-            }
-        }
-        itemIndex = 0;
-        for (int i = 0; i < fansTasks.size(); i++) {
-            fansTasks.get(i).setItemIndex(itemIndex);
-            itemIndex++;
-        }
+        removeTypeOneTask(fansTasks, false);
+        itemIndex = fansTasks.size();
         fansTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBoostBoardFailed(int code, String msg) {
-        loadViewHelper.restore();
-        mRefreshLayout.finishRefresh();
-        showLoadError();
+        boardState = BOARD_FAILED;
+        if (viewReady) {
+            finishLoading();
+            showLoadError();
+        }
     }
 
     public void loadData(){
-        // Skips silently if called before initView2 has created the presenter and refresh layout.
-        if(presenter != null && mRefreshLayout != null) {
-            if (loadViewHelper == null) {
+        // Skips silently if called before the first initView2 has created the presenter. Between
+        // two views only the state is set, and restoreContent starts the load in the next view.
+        if (presenter != null) {
+            boardState = BOARD_LOADING;
+        }
+        if(viewReady) {
+            if (loadViewHelper == null && loadedBoard == null) {
                 loadViewHelper = new LoadViewHelper(mRefreshLayout);
                 loadViewHelper.showLoadingByResId(R.string.new_loading);
             }
@@ -360,6 +446,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The helper wraps the layout that goes away here; the next view needs its own.
+        loadViewHelper = null;
         EventBus.getDefault().unregister(this);
         // Stops the award panel's countdown together with the view.
         awardHeadView.cancelCountDown();
